Turning a pack case into a saved answer is hard to follow in AiPack. The rules for skipping a case are spread over a conditional with nested early exits, the check for questions tied to one car repeats itself for each key, and the way a trouble code is reduced for comparison is written out separately for parsing and for lookup, with only a comment holding the two together. Please simplify this so each rule is stated once and reads top to bottom. Parsing and lookup must keep giving exactly the results they give today.

The parsing code does its real work inside one lambda handed to mapNotNull. It reads the single code, then enters a when whose first two branches yield null and whose else branch holds everything useful. Inside that branch there are three more ways out, each written as return@mapNotNull null. So a reader meets two different styles of saying "skip this case" in the same block, and the line that builds the SavedAnswer sits at the deepest indentation of all.

The second awkward spot is the check for questions about one particular car. It is three negated calls to noneIn joined by "or", differing only in the key: symptoms, lights and when. The rule is really a list of keys with one test applied to each, and the present form hides that. Somebody who wants a fourth key has to extend a boolean expression that already wraps onto its own line.

The third is the code comparison. Lookup computes CodeLookup.normalize(code).baseCode and parsing computes the same expression when it fills the code field. A comment in answerFor explains that the two must agree, since otherwise the filter on it.code would quietly find nothing. That is a real constraint, but it is only prose; changing one side alone would still compile and would simply make saved answers disappear.

I want to move the per-case work into a private function in the companion that takes a JSONObject and returns a nullable SavedAnswer. There, every reason to skip becomes a plain return null, and the when is no longer needed. The three keys go into a private list next to INTENTS, which already holds accepted values in the same manner. The code reduction goes into one small private helper used by both sides, and the comment about both sides comparing equal moves there, where it describes something the code now enforces.

I considered keeping the lambda and only flattening the when into early exits. That would remove the nesting, but every exit would still carry the label, and parse would still mix unpacking the cases array with judging each case. I also considered a chain of filters ahead of the mapping, but the code has to be read once to check it and again to store it, which trades one duplication for another. A function with ordinary returns is the smallest shape that solves both. I leave noneIn as it is, because its meaning is right and only its repeated use is the trouble.

Order matters a little even in a refactor like this. The codes array is read first, then kind, then the three lists, then engine, intent and answer, and normalization happens after those, only for a case that has passed everything. I keep that sequence, including reading kind before testing code for null, so that if any reading helper can fail on odd data, it fails on the same cases as before. That is worth the care because one caller in Repo wraps AiPack.parse in runCatching and another does not. The any call over the keys also stops at the first non-empty list, as the chained "or" does.

Take a case with kind "question", one code, no symptoms, lights or when, engine "ice", intent "fix", answer " Check the cap. " and no approved value. Today it falls through to the else branch and gives a SavedAnswer with engine "ice", intent "fix", text "Check the cap." and approved false. With the new function it passes each guard in turn and gives the same values. Give that case one entry under lights and the second when branch yields null today; afterwards the key list finds lights non-empty and the function returns null, so mapNotNull drops it just the same.

The edge cases stay put as well. Two codes, or none, make singleOrNull return null and the case is skipped. An engine is still stored exactly as written, so the comment saying so goes along with that line. An answer made only of spaces is still trimmed to nothing and refused, and an intent outside INTENTS is refused too.

Tests should pin this through parse and answerFor, since the new pieces are private. I would want one case per skip reason, including each of the three keys separately, because a key dropped from the list is the likeliest slip. One more should look up a saved answer using a code spelled differently from the way the pack spells it but with the same base code, which shows that both sides go through the same reduction.

@@ -11,9 +11,7 @@
      */
     fun answerFor(code: String?, powertrain: String?): SavedAnswer? {
         if (code == null) return null
-        // Normalized to the base code because parse stores codes the same way, so both sides
-        // compare equal.
-        val base = CodeLookup.normalize(code).baseCode
+        val base = baseOf(code)
         // A null or unrecognized powertrain is looked up as "ice". Saved engines must be "bev",
         // "hybrid" or "ice" to ever match.
         val engine = engineOf(powertrain)
@@ -31,6 +29,10 @@
         // The accepted intents, in the order they are preferred.
         private val INTENTS = listOf("fix", "explain")
 
+        // A question tied to a symptom, a warning light or a moment is about one car rather than
+        // the code alone, so a case with anything under these keys is skipped.
+        private val ONE_CAR_KEYS = listOf("symptoms", "lights", "when")
+
         /** The pack's engine tag for a powertrain. */
         fun engineOf(powertrain: String?): String = when (powertrain) {
             "bev" -> "bev"
@@ -40,36 +42,32 @@
 
         fun parse(raw: String): AiPack {
             val cases = JSONObject(raw).getJSONArray("cases")
-            val answers = objects(cases).mapNotNull { case ->
-                val code = arr(case, "codes")?.strings()?.singleOrNull()
-                when {
-                    str(case, "kind") != "question" || code == null -> null
-                    // A question tied to a symptom, a warning light or a moment is about one
-                    // car rather than the code alone, so it is skipped.
-                    !noneIn(case, "symptoms") || !noneIn(case, "lights") || !noneIn(case, "when") ->
-                        null
+            return AiPack(objects(cases).mapNotNull { savedAnswer(it) })
+        }
 
-                    else -> {
-                        // The engine is stored exactly as written, not passed through engineOf.
-                        val engine = str(case, "engine") ?: return@mapNotNull null
-                        val intent = str(case, "intent")?.takeIf { it in INTENTS } ?: return@mapNotNull null
-                        val text = str(case, "answer")?.trim()?.takeIf { it.isNotEmpty() }
-                            ?: return@mapNotNull null
-                        SavedAnswer(
-                            code = CodeLookup.normalize(code).baseCode,
-                            engine = engine,
-                            intent = intent,
-                            text = text,
-                            approved = bool(case, "approved") ?: false,
-                        )
-                    }
-                }
-            }
-            return AiPack(answers)
+        /** The answer held by one case of the pack, or null when the case is skipped. */
+        private fun savedAnswer(case: JSONObject): SavedAnswer? {
+            val code = arr(case, "codes")?.strings()?.singleOrNull()
+            if (str(case, "kind") != "question" || code == null) return null
+            if (ONE_CAR_KEYS.any { !noneIn(case, it) }) return null
+            // The engine is stored exactly as written, not passed through engineOf.
+            val engine = str(case, "engine") ?: return null
+            val intent = str(case, "intent")?.takeIf { it in INTENTS } ?: return null
+            val text = str(case, "answer")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            return SavedAnswer(
+                code = baseOf(code),
+                engine = engine,
+                intent = intent,
+                text = text,
+                approved = bool(case, "approved") ?: false,
+            )
         }
 
         /** True when the key is absent or holds an empty array. */
         private fun noneIn(case: JSONObject, key: String): Boolean =
             (arr(case, key)?.length() ?: 0) == 0
+
+        /** The base code, used for both saving and looking up so that the two sides compare equal. */
+        private fun baseOf(code: String) = CodeLookup.normalize(code).baseCode
     }
 }
